The upload test only checks the Authorization header and scraps of the body. It never checks that the request is a POST. It never checks that the Content-Type header announces multipart form data with a boundary, or that the body opens and closes with that boundary. Those are the parts a server needs in order to parse the form at all.

It also covers only the large-photo path. Nothing shows that a small JPEG is left alone and sent under its own name with its bytes intact. The test should pin down both.

Today the handler in `serve()` keeps two things from each request: the `Authorization` header in `auth` and the raw body, read as ISO-8859-1, in `body`. The test then looks for substrings in `body`: the part header with `name="avatar"; filename="luban_`, a `Content-Type: image/jpeg` line, the JPEG magic bytes after the blank line, and the same kind of markers for the text file and the extensionless file.

Those checks would still pass in several broken cases. The request might not be a POST. The request's Content-Type might not be `multipart/form-data`. The body might use a boundary different from the one the header declares, or lack the closing `--boundary--` line. A real server would reject such a request, yet every `contains` here would succeed. The file header promises that `uploadFile` "posts a file as multipart form data", and nothing holds it to that.

The other gap is coverage of the compression rule. The header says large JPEGs must arrive recompressed under a new name. Only a photo over 100 KB is tried, though, so there is no case for the other side of that rule. A change that recompressed every image, or renamed every image to `luban_…`, would go unnoticed. The existing comment ties the threshold to 100 KB: the photo must exceed it before upload, which probably mirrors the size the compressor ignores below.

I want the handler to record two more facts next to `auth` and `body`. One is the request method, from `getRequestMethod()`, kept in a new volatile `method`. The other is the `Content-Type` request header, kept in a new volatile `type`. They are volatile for the same reason as the existing fields: the handler writes them on the server thread and the asserts read them on the test thread.

A small helper then asserts that `type` starts with `multipart/form-data; boundary=` and returns the rest as the boundary. With that, the first upload can assert `"POST"`. It can also assert that the body starts with `"--" + boundary + "\r\n"` and ends with `"\r\n--" + boundary + "--\r\n"`, which is the standard multipart framing.

I considered parsing the body into parts properly. That would be far more code than the test needs, because the substring style the file already uses works well once the boundary is known. I also considered a fixed boundary string, but the client picks the boundary, so the test must read it from the header rather than guess it.

For the small-image case I add a separate test method. The large-photo test is already long, and it shares the `/up` success line only by accident of the fixed reply. The new case fills a 40 by 30 pixel array with one grey value and compresses it at quality 100 into `small.jpg`. It asserts the file is under 100 * 1024 bytes, so the precondition is explicit in the same way the large case states its own. It then uploads with key `avatar`. Filling the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports beside `Random`.

The expectations for the small image follow. The part header must read `name="avatar"; filename="small.jpg"` followed by `Content-Type: image/jpeg`. The file bytes, read back with `Files.readAllBytes` and decoded as ISO-8859-1 exactly like the body, must appear between the blank line and the closing `"\r\n--" + boundary + "--\r\n"`. Because it is a single-part form, the closing boundary follows the data directly. This catches a truncated or re-encoded payload as well as a renamed one.

To make this concrete, take the large photo. Today the test accepts any body that contains `filename="luban_` and the JPEG magic, whatever the method or framing. After the change it also requires `method` to equal `"POST"` and `type` to look like `multipart/form-data; boundary=X`, where X is whatever the client chose. The body must then begin with `--X\r\n` and end with `\r\n--X--\r\n`. For the 40 by 30 grey image there is no check today at all. Afterwards its upload must carry the literal name `small.jpg` and exactly the bytes written to disk. The script must still receive the same encoded success line the other uploads produce, since the server answers every path but `/bad` with 201 and the same JSON.

Edge cases are few. `stop()` calls `server.stop(0)`, and the new method starts its own server through `serve()`, so teardown works as before. The MIME mapping for `jpg` must be added in the new method too, because each test starts fresh. I keep every existing assertion and only add to the first method, so no check gets looser. The file header comment gains a sentence about the stored method and Content-Type and about small JPEGs going unchanged, so it still describes what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that Utils.uploadFile posts a file as multipart form data to a local JDK HttpServer and
  * reports the outcome to the script. The server handler stores the Authorization header and the
- * raw body in volatile fields for the test to inspect. Large JPEGs must arrive recompressed under
- * a new name, while other files go unchanged with a MIME type from their extension. The /bad path
- * answers 500 so that the fail report can be checked.
+ * raw body in volatile fields for the test to inspect, along with the request method and the
+ * Content-Type header, whose boundary must frame the body. Large JPEGs must arrive recompressed
+ * under a new name, while small JPEGs and other files go unchanged with a MIME type from their
+ * extension. The /bad path answers 500 so that the fail report can be checked.
  */
 package com.fentetix.external;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import okio.Okio;
@@ -40,12 +42,16 @@
      */
     private volatile String auth;
     private volatile String body;
+    private volatile String method;
+    private volatile String type;
 
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port; the returned base URL uses the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            type = ex.getRequestHeaders().getFirst("Content-Type");
             auth = ex.getRequestHeaders().getFirst("Authorization");
             body = Okio.buffer(Okio.source(ex.getRequestBody())).readString(ISO_8859_1);
             byte[] reply = "{\"url\":\"http://cdn/a b.jpg\"}".getBytes(ISO_8859_1);
@@ -94,6 +100,11 @@
         upload(base + "/up", "avatar", photo);
         awaitScript(success);
         assertEquals("Bearer t1", auth);
+        assertEquals("POST", method);
+        // The body opens and closes with the boundary announced in the Content-Type header.
+        String boundary = boundary();
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
         // The filename prefix luban_ and a body shorter than the source file show the image was
         // recompressed, not sent as is.
         assertTrue(body, body.contains("name=\"avatar\"; filename=\"luban_"));
@@ -120,4 +131,34 @@
         upload(base + "/bad", "log", notes);
         awaitScript(line("Utils", "uploadFile", "fail"));
     }
+
+    /** The multipart boundary named in the stored Content-Type header. */
+    private String boundary() {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(type, type != null && type.startsWith(prefix));
+        return type.substring(prefix.length());
+    }
+
+    @Test
+    public void smallImagesArePostedUnchanged() throws Exception {
+        String base = serve();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        // A small flat grey picture makes a JPEG far under the 100 KB that the large photo must
+        // exceed, so it is below the size at which images are recompressed.
+        int[] pixels = new int[40 * 30];
+        Arrays.fill(pixels, 0xff808080);
+        File photo = new File(activity.getFilesDir(), "small.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        assertTrue(photo.length() < 100 * 1024);
+        String bytes = new String(Files.readAllBytes(photo.toPath()), ISO_8859_1);
+
+        upload(base + "/up", "avatar", photo);
+        awaitScript(line("Utils", "uploadFile", "success", "%7B%22url%22%3A%22http%3A%2F%2Fcdn%2Fa+b.jpg%22%7D"));
+        assertEquals("POST", method);
+        // No luban_ name: the file keeps its own name and its bytes are posted as written.
+        assertTrue(body, body.contains("name=\"avatar\"; filename=\"small.jpg\"\r\nContent-Type: image/jpeg"));
+        assertTrue(body.contains("\r\n\r\n" + bytes + "\r\n--" + boundary() + "--\r\n"));
+    }
 }
